The wallet list always shows each entry's creation time as an absolute short date and time. For the entries a player just earned, that makes them compare the stamp against the clock to see how recent the entry is. I would like an opt-in way to show recent entries as localized relative text such as "5 minutes ago", while older entries keep the absolute date.

The cutoff for "recent" should default to one day and be adjustable. Switching the option on or off should refresh the list. When the option is off, the list must look exactly as it does now.

Today the date column of every row comes from a single expression in getView: `dateFormat.format(currentItem.getCreated())`. The `dateFormat` field is a short date and short time instance that the constructor builds once. Every entry therefore renders the same way, whatever its age. That is fine for history but awkward for the newest rows, where "how long ago" is the useful fact.

I want a mode that renders entries younger than a configurable window with the platform's relative time formatting, and falls back to the existing `dateFormat` for anything older. The mode is off by default. The constructor signature stays as it is, and the one caller that builds the adapter from the activity and the sorted wallet entries keeps getting the same absolute dates until it opts in.

For the relative text I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It is part of the platform the adapter already builds on. It is localized, so I don't need new string resources, and it handles pluralization. With `DateUtils.MINUTE_IN_MILLIS` as the resolution, seconds never appear, which suits a list that is not redrawn every second.

I do not know the exact return type of `WalletEntity.getCreated()`. The current call only tells me that `DateFormat.format` accepts it, so it is probably a `java.util.Date`, or possibly a millisecond number. I therefore route the value through a helper that takes an `Object`. It reads milliseconds from a `Date` via `getTime()` or from a `Number` via `longValue()`. A primitive long would be boxed on the way in. For anything else it simply returns the absolute format, as today. When the mode is off or the value is old, the helper calls `dateFormat.format(created)` on the same value, so the output matches the current output exactly. `DateFormat.format(Object)` produces the same text as the `Date` overload, and for a `Number` it treats the value as milliseconds, which is consistent with how I read it in the relative branch.

The window is a long in milliseconds, initialized to `DateUtils.DAY_IN_MILLIS`. An entry counts as recent when its age is strictly below the window, so an entry exactly one day old already shows the absolute date. The window setter clamps negative values to zero rather than throwing. The file's getView and ViewHolder catch failures and log them through `AppLog` instead of throwing, so a silent clamp fits better. A window of zero makes every entry absolute, which is a reasonable meaning for "no relative window".

Clock changes can leave an entry stamped slightly in the future. `getRelativeTimeSpanString` would then say something like "in 2 minutes", which is nonsense for a wallet history. I clamp a negative age to zero and use `now` as the time, so such entries read as the freshest possible relative text.

Both setters call `notifyDataSetChanged()` so the visible rows are rebuilt with the new rendering. The boolean setter only notifies when the value actually changes, which avoids a pointless relayout if the caller sets the same state on every resume. The window setter notifies only when relative dates are on, because with the mode off the window has no visible effect.

One limitation is inherent. Relative text goes stale while the list sits on screen, because "5 minutes ago" stays frozen until the row is rebound. I document this on the setter rather than adding a timer. The adapter holds no handler or lifecycle hooks, and a periodic refresh belongs to the fragment that owns the list. Calling `notifyDataSetChanged()` from there re-renders with a fresh `now`, because the helper reads `System.currentTimeMillis()` on every call.

The class header says rows show "the creation time as a short date and time". Once the mode exists that is only true by default, so I reword it to mention the optional relative text for recent entries. The comment on `dateFormat` ("Built once in the default locale and reused for every row") stays accurate: it is still built once and is still used for every row that is not shown relatively.

Two examples make the behaviour concrete. Take an entry created five minutes before the row is bound. Today it shows the short date and time, something like "3/14/24 2:55 PM" in a US locale. With relative dates on and the default window, its age of 300000 ms is below 86400000 ms, so it shows "5 minutes ago". Take an entry created three days ago. Its age is 259200000 ms, which is not below the window, so it shows the same short absolute text in both modes. With the mode off, both entries render exactly as now.

A test should pin down several things. First, with the mode off, the date text equals `dateFormat.format(created)` for both a fresh and an old entry. Second, with the mode on, an entry exactly one window old renders absolutely, while one just under renders relatively. Third, a future-stamped entry does not produce "in …" text. Fourth, a negative window behaves like zero, meaning everything is absolute. Finally, toggling the flag to its current value does not trigger a data set change. A Robolectric-style test can drive `getView` with a parent from a real context and read the date TextView.

I also considered an extra constructor parameter. The existing caller would compile either way, but a setter lets the owning fragment flip the mode later, for example from a preference, without rebuilding the adapter. It also keeps the single construction site untouched. The new imports are `android.text.format.DateUtils` and `java.util.Date`.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of WalletEntity records as rows with the formatted unit amount and the creation
- * time as a short date and time. Row views are reused: the first inflation stores a ViewHolder in
+ * time as a short date and time, or, when relative dates are enabled, as localized relative text
+ * such as "5 minutes ago" for entries younger than the relative window. Row views are reused: the
+ * first inflation stores a ViewHolder in
  * the view tag, and later calls read it back instead of looking the views up again.
  */
 package de.miralor.applike.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import de.miralor.applike.databaseutils.WalletEntity;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.AppLog;
@@ -33,11 +37,40 @@
   private LayoutInflater inflater;
   private DateFormat dateFormat;
 
+  /**
+   * When true, entries younger than relativeWindowMillis show relative text instead of dateFormat.
+   */
+  private boolean relativeDates = false;
+  private long relativeWindowMillis = DateUtils.DAY_IN_MILLIS;
+
   public GameFragment_WalletAdapter(Context context, List<WalletEntity> entries) {
     // Built once in the default locale and reused for every row.
     this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     this.inflater = LayoutInflater.from(context);
     this.entries = entries;
+  }
+
+  /**
+   * Switches between absolute dates for every entry (the default) and relative text for recent
+   * entries. Relative text is computed when a row is bound, so callers that keep the list on screen
+   * should call notifyDataSetChanged periodically to keep it current.
+   */
+  public final void setRelativeDates(boolean relativeDates) {
+    if (this.relativeDates != relativeDates) {
+      this.relativeDates = relativeDates;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sets how old an entry may be, in milliseconds, and still be shown as relative text. Negative
+   * values are treated as zero, which shows every entry as an absolute date.
+   */
+  public final void setRelativeDateWindow(long windowMillis) {
+    this.relativeWindowMillis = Math.max(0L, windowMillis);
+    if (relativeDates) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -75,12 +108,46 @@
       }
 
       holder.unitsAmount.setText(parent.getContext().getString(R.string.units_amount, TextFormatter.formatUnits(currentItem.getItemAmount())));
-      holder.date.setText(dateFormat.format(currentItem.getCreated()));
+      holder.date.setText(formatCreated(currentItem.getCreated()));
     } catch(Exception e) {
       AppLog.wtf("Fatal error: could not get view in GameFragment_WalletAdapter: ", e, parent == null ? null : parent.getContext());
     }
 
     return convertView;
+  }
+
+  /**
+   * Formats a creation time either with dateFormat or, for recent entries in relative mode, as
+   * relative text with minute resolution.
+   */
+  private CharSequence formatCreated(Object created) {
+    if (!relativeDates) {
+      return dateFormat.format(created);
+    }
+
+    long createdMillis;
+    if (created instanceof Date) {
+      createdMillis = ((Date) created).getTime();
+    } else if (created instanceof Number) {
+      createdMillis = ((Number) created).longValue();
+    } else {
+      return dateFormat.format(created);
+    }
+
+    long now = System.currentTimeMillis();
+    long age = now - createdMillis;
+
+    // Entries stamped in the future (e.g. after a clock change) read as brand new, not "in x minutes".
+    if (age < 0) {
+      createdMillis = now;
+      age = 0;
+    }
+
+    if (age >= relativeWindowMillis) {
+      return dateFormat.format(created);
+    }
+
+    return DateUtils.getRelativeTimeSpanString(createdMillis, now, DateUtils.MINUTE_IN_MILLIS);
   }
 
   /**
